When someone sets an unlock pattern, the small preview lights every point of the first drawing at once. It shows which points were used but not the order in which they were joined, so it helps little when the confirmation drawing is rejected. Please have the preview play the first pattern back point by point in the order it was drawn, leaving the whole pattern lit at the end. It should play again after each confirmation drawing that does not match. Resetting to the first step must stop a running playback and leave the preview blank.

Once the first drawing is accepted, the present code takes the array of preview cells and loops over password, setting each matching cell to STATUS_FINGER_UP. The loop runs in a single pass, so all the cells change together as far as the eye can tell. What the user gets is a set of lit points. The list behind it is a sequence, though, and that sequence is never shown.

The gap matters most in the confirmation step. On a mismatch the code shows the error text, sets the message for a different drawing and clears the big view. The preview is not touched there, so it goes on showing the same unordered points. Someone who has the right points in the wrong order gets no hint about what to change. The comparison itself happens in the view, and I take it to be order-sensitive, as unlock patterns normally are.

Take a first drawing of 1, 2, 3, 6. Today cells 0, 1, 2 and 5 light in one go. A first drawing of 6, 3, 2, 1 lights exactly the same four cells, so the two previews are identical. With the playback, the first drawing lights cell 0 after 250 ms, cell 1 after 500, cell 2 after 750 and cell 5 after 1000. The second runs through the same cells from 5 back to 0. Both end in the picture that is shown today.

I want to build this from what the screen already uses: the preview cells with their two modes, and the handler. Drawing arrows or connecting lines on the preview would also show direction, but that belongs in the preview view's own class and would be a larger change. Numbering the points would need new drawing code as well. Lighting cells one after another only needs the existing setMode calls spread over time.

A single Runnable that lights one cell and posts itself again is simpler than posting one delayed task per point up front. There is only one callback to remove when playback has to stop, and a small index says how far it has got. The first cell also waits one interval. Without that pause, a replay after a mismatch would blank the preview and light the first point again almost immediately, and the restart would be easy to miss.

The playback needs its own list. The password field is assigned from the big view on every drawing, so during confirmation it already holds the second attempt. Replaying from it after a mismatch would show the wrong drawing, not the pattern to be repeated. The existing comment next to setAnswer also shows that a list from getChoose cannot be treated as a private copy. I therefore keep a separate copy of the first pattern, taken at the moment it is accepted, and let playback read only that.

Overlap is the main edge case. A user can draw a second wrong attempt while the preview is still playing, particularly with a long pattern: nine points take 2250 ms to finish. Starting playback therefore always removes the pending callback, blanks the cells and sets the index back to zero. Without the removal, two chains would advance the same index, which would skip the pause between points and could run past the end of the list.

Reset is the other place where a pending callback would do harm. It puts gestureNum back to 0 and turns every cell to STATUS_NO_FINGER, but a callback still queued would then light a cell on a preview that should be empty. I fold the blanking loop and the callback removal into one helper, which both reset and the start of playback call. Reset also empties the kept copy, just as it already clears password. Since the callback is gone by then, nothing reads the empty list.

Leaving the screen needs a little care too. A matching second drawing, or a skip, can close it while points are still waiting to be lit. Lighting a cell on a closed screen would probably be harmless, but the callback would hold on to the activity for the rest of the playback for no benefit. Removing it in onDestroy covers every way out with one call, whereas a stop before each finish would be easy to forget in one of them.

An interval of 250 ms is a judgement call. A pattern of the minimum four points completes in one second, which is slow enough to follow and short enough not to feel like waiting. The big view does not depend on the preview, so the user need not wait for playback before drawing again. I give the interval a named constant beside the minimum point count, so it is simple to tune.

For the rest of the program nothing changes in how the screen is opened. The manage screen starts it with the modify type and the login screen with the new-create type, and neither has anything to pass for this. The answer handed to setAnswer, the error texts and the move to step 1 stay as they are in these lines. What a user will notice is that the preview fills in gradually, and that it blanks and replays after a mismatch where today it stays lit. The class comment says the pattern is shown on the preview, so it should now mention the playback.

A test should draw 1, 2, 3, 6, advance the main looper's clock in steps of 250 ms and check that exactly one further cell is lit each time, in the order 0, 1, 2, 5. It should then submit a wrong second drawing halfway through and check that the cells go blank and the original order starts over, not the wrong drawing. A third case should reset during playback, advance the clock well past the end and find every cell still unlit. Destroying the activity during playback should leave no preview callback pending.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws an unlock pattern twice. gestureNum is the step: at 0 a drawing with
- * at least MIN_GESTURE_POINT points becomes the view's answer and is shown on the small preview;
- * at 1 the drawing must match it. A match saves the pattern for the account and finishes with
+ * at least MIN_GESTURE_POINT points becomes the view's answer and is replayed point by point on the
+ * small preview; at 1 the drawing must match it, and a mismatch starts the replay again. A match
+ * saves the pattern for the account and finishes with
  * RESULT_OK. Skipping saves "no gesture" and finishes with RESULT_CANCELED; this is offered at
  * step 0 in new-create mode and also runs on back in that mode. At step 1 the same button resets
  * to step 0.
@@ -72,6 +73,34 @@
 
     private List<Integer> password;
     /**
+     * Copy of the accepted first pattern. password cannot serve for the replay, because every new
+     * drawing replaces it.
+     */
+    private List<Integer> firstPattern = new ArrayList<>();
+    /**
+     * Index in firstPattern of the next point to light on the small preview.
+     */
+    private int previewIndex = 0;
+    /**
+     * Pause in milliseconds before each point of the preview replay.
+     */
+    private static final int PREVIEW_POINT_DELAY = 250;
+    /**
+     * Lights one point of firstPattern and posts itself again until all points are lit.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GestureLockView[] arrGestureView = littleGesture.getmGestureLockViews();
+            // Point numbers are 1-based, so point 5 lights preview cell index 4.
+            arrGestureView[firstPattern.get(previewIndex) - 1].setMode(GestureLockView.Mode.STATUS_FINGER_UP);
+            previewIndex++;
+            if (previewIndex < firstPattern.size()) {
+                handler.postDelayed(this, PREVIEW_POINT_DELAY);
+            }
+        }
+    };
+    /**
      * 手势密码最少点数
      */
     private static final int MIN_GESTURE_POINT = 4;
@@ -161,11 +190,8 @@
                         // empty the answer held by bigGesture.
                         bigGesture.setAnswer(new ArrayList<>(password));
                         gestureNum = 1;
-                        GestureLockView[] arrGestureView = littleGesture.getmGestureLockViews();
-                        for (Integer aPassword : password) {
-                            // Point numbers are 1-based, so point 5 lights preview cell index 4.
-                            arrGestureView[aPassword - 1].setMode(GestureLockView.Mode.STATUS_FINGER_UP);
-                        }
+                        firstPattern = new ArrayList<>(password);
+                        startPreviewReplay();
                         clearGestureView();
                         errorText.setVisibility(View.INVISIBLE);
                         remindText.setText(getString(R.string.gesture_create_setting_again));
@@ -188,6 +214,8 @@
                     } else {
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(getString(R.string.gesture_create_different_remind));
+                        // Show the order of the first pattern again as a reminder.
+                        startPreviewReplay();
                         clearGestureView();
                     }
                 }
@@ -227,14 +255,35 @@
         // answer stays in bigGesture until the next valid first drawing replaces it through
         // setAnswer.
         gestureNum = 0;
-        GestureLockView[] arrGestureView = littleGesture.getmGestureLockViews();
-        for (GestureLockView gestureLockView : arrGestureView) {
-            gestureLockView.setMode(GestureLockView.Mode.STATUS_NO_FINGER);
-        }
+        clearPreview();
+        firstPattern.clear();
         password.clear();
         errorText.setVisibility(View.INVISIBLE);
         remindText.setText(getString(R.string.gesture_create));
         setTitleRightButton();
+    }
+
+    private void startPreviewReplay() {
+        // Clearing first also drops a replay that is still running, so two never overlap.
+        clearPreview();
+        previewIndex = 0;
+        handler.postDelayed(previewRunnable, PREVIEW_POINT_DELAY);
+    }
+
+    private void clearPreview() {
+        // The pending point is removed as well, otherwise it would light up on the blank preview.
+        handler.removeCallbacks(previewRunnable);
+        GestureLockView[] arrGestureView = littleGesture.getmGestureLockViews();
+        for (GestureLockView gestureLockView : arrGestureView) {
+            gestureLockView.setMode(GestureLockView.Mode.STATUS_NO_FINGER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a replay.
+        handler.removeCallbacks(previewRunnable);
+        super.onDestroy();
     }
 
     private void onSkipGesture() {
